The splash ad dialog must close itself quietly when the ad is clicked, skipped or times out. The same try/dismiss/ignore block is copied into all three callbacks. That makes the three paths easy to drift apart. Close the dialog one shared way, with no change in behaviour.

In `showSplashAd` the anonymous `TTSplashAd.AdInteractionListener` closes the dialog in three callbacks: `onAdClicked`, `onAdSkip` and `onAdTimeOver`. Each one wraps `dismiss()` in a try block with an empty `catch (Throwable throwable)`. Only the `onAdClicked` copy carries the comment explaining why: a failing dismiss must not propagate out of the SDK callback. The other two copies repeat the pattern without the reason. If someone later changes how a failed dismiss is handled, they have to find and change three places. Missing one would make the skip or timeout path behave differently from the click path.

I want one private method on the dialog that does the guarded dismiss, with that comment moved onto it. All three callbacks then call it. Another option is to keep the try blocks and only copy the comment into each one. That keeps the duplication and just documents it. Moving the dismiss into the listener class itself would also work, but the method belongs to the dialog, and the listener is rebuilt on every `show`. A dialog-level helper can be reached from the anonymous class without qualification, just as `dismiss()` and `trackEvent` are today.

Behaviour stays exactly the same. In `onAdClicked`, `trackEvent("ad_click")` still runs before the dialog is closed. `onAdShow` and its `firstShow` flag are not touched. The helper still catches `Throwable`, so nothing new escapes into the SDK. Take a skip that arrives after the window is already gone, where `dismiss()` probably throws. Today the inline catch swallows it and the callback returns normally. With the helper, the same exception is swallowed inside the helper and the callback returns normally as well. For a normal timeout, both versions simply close the dialog.

No signatures visible to other classes change. The caller that keeps a `SplashDialog` field is unaffected. A test should check that click, skip and timeout each leave the dialog dismissed, and that a click still records `ad_click` first.

@@ -79,11 +79,7 @@
             @Override
             public void onAdClicked(View view, int type) {
                 trackEvent("ad_click");
-                // A failing dismiss is swallowed so it does not propagate out of the SDK callback.
-                try {
-                    dismiss();
-                } catch (Throwable throwable) {
-                }
+                dismissQuietly();
             }
 
             @Override
@@ -96,20 +92,25 @@
 
             @Override
             public void onAdSkip() {
-                try {
-                    dismiss();
-                } catch (Throwable throwable) {
-                }
+                dismissQuietly();
             }
 
             @Override
             public void onAdTimeOver() {
-                try {
-                    dismiss();
-                } catch (Throwable throwable) {
-                }
+                dismissQuietly();
             }
         });
+    }
+
+    /**
+     * Closes the dialog from an SDK callback; a failing dismiss is swallowed so it does not
+     * propagate out of the callback.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Throwable throwable) {
+        }
     }
 
     /**
